The push token lookup breaks in edge cases. If the Firebase instance ID task is cancelled, it carries no exception, and logging the failure throws before anything is registered. A successful task with no token passes null straight into Pinpoint, and so does a null token from any other caller. These cases should be logged and handled cleanly, the same way a failed lookup already is.

The completion listener in createPinpointManager has two branches. When task.isSuccessful() it passes task.getResult().getToken() to registerDeviceToken. Otherwise it logs task.getException().getMessage() and registers an empty string. A Play Services task that was cancelled is not successful and has a null exception, so the log line itself throws a NullPointerException. The fallback registration never runs, and the token callback never hears anything. The success branch trusts that both the result and its token are non-null. registerDeviceToken then passes whatever it receives to the callback path and to the notification client with no check.

Take a cancelled lookup first. Today it calls null.getMessage() inside the listener and stops there. With the new lines the reason becomes "lookup was cancelled", the message "PushNotification: Exception getting FBInstanceId: lookup was cancelled" is logged, and registerDeviceToken("") is called just as for any other failure. Next, take a successful task whose result has a null token. Today registerDeviceToken(null) fires the callback and hands null to getNotificationClient().registerDeviceToken. With the new lines the listener logs "PushNotification: FBInstanceId lookup returned no token" and takes the same empty-string fallback as a failed lookup. Every way the lookup can fail then ends the same way.

I keep the fallback value exactly as the failure branch already uses it, rather than skipping registration in the listener. That keeps the listener's contract: every lookup completion calls registerDeviceToken once, whatever the outcome. When there is no cancellation and no exception, the reason reads "unknown error" so the log line always says something. The comment above the failure branch has to change to cover cancellation.

The second place is registerDeviceToken itself. The messaging service's onNewToken also calls it directly, and that path probably never passes null, but nothing guarantees it. A null token now gets a debug log and an early return, placed after the existing null-manager check. A caller will notice one thing: for a null token the TokenCallback no longer receives the endpoint ID, and Pinpoint is no longer asked to register anything. The Javadoc currently says the method returns only while no manager is stored, so it must also mention the null token.

Tests should pin down four cases. A cancelled task registers the empty fallback and does not throw. A successful task with a null token does the same. registerDeviceToken(null) with a manager stored neither calls the callback nor touches the notification client. A normal token still reaches both as before. The existing test, which reads and clears the static pinpointManager by reflection, can set up the stored-manager case.

@@ -50,13 +50,30 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override public void onComplete(Task<InstanceIdResult> task) {
                 if (task.isSuccessful()) {
-                    PinpointHelper.registerDeviceToken(task.getResult().getToken());
+                    InstanceIdResult result = task.getResult();
+                    if (result != null && result.getToken() != null) {
+                        PinpointHelper.registerDeviceToken(result.getToken());
+                        return;
+                    }
+
+                    // A successful task without a token is treated like a failed lookup.
+                    Log.d("PushNotificationsPlugin", "PushNotification: FBInstanceId lookup returned no token");
+                    PinpointHelper.registerDeviceToken("");
                     return;
                 }
 
-                // On failure the exception message is logged, and registerDeviceToken is still
-                // called, with an empty string.
-                Log.d("PushNotificationsPlugin", "PushNotification: Exception getting FBInstanceId: " + task.getException().getMessage());
+                // On failure or cancellation the reason is logged, and registerDeviceToken is still
+                // called, with an empty string. A cancelled task carries no exception.
+                Exception exception = task.getException();
+                String reason;
+                if (task.isCanceled()) {
+                    reason = "lookup was cancelled";
+                } else if (exception != null) {
+                    reason = exception.getMessage();
+                } else {
+                    reason = "unknown error";
+                }
+                Log.d("PushNotificationsPlugin", "PushNotification: Exception getting FBInstanceId: " + reason);
                 PinpointHelper.registerDeviceToken("");
             }
         });
@@ -93,11 +110,17 @@
 
     /**
      * Synchronized because both the Firebase completion listener and the messaging service's
-     * onNewToken reach it. It returns without registering while no manager has been stored. The
-     * callback receives the current endpoint ID, not the token argument.
+     * onNewToken reach it. It returns without registering while no manager has been stored, and
+     * when the token is null, in which case the callback is not called either. The callback
+     * receives the current endpoint ID, not the token argument.
      */
     public static synchronized void registerDeviceToken(String token) {
         if (pinpointManager == null) {
+            return;
+        }
+
+        if (token == null) {
+            Log.d("PushNotificationsPlugin", "Ignoring null push notifications token");
             return;
         }
 
